The chat screen's small callbacks give too little to go on when something breaks. An image load failure is logged with only the exception's message, so its type and stack trace are lost, and a result with no exception logs "Failed to load image: null". When a callback gets an argument of the wrong type, a bare ClassCastException surfaces with no hint of which callback was involved. An out-of-range variant quietly acts as the view-state copy. Nothing records the pop-to-main-graph navigation either. Callbacks should still return exactly what they return today.

There are seven shared instances of one Function1 class, told apart by an integer variant, and invoke switches on it. Only the image-error case writes to the log, and it does so poorly. It builds "Failed to load image: " plus either the throwable's message or the literal null, and calls Log.e with only the tag and that string. The throwable is never handed to Log.e, so its class and stack trace are dropped, and a throwable whose message is null looks exactly like no throwable at all. I want the throwable passed as the third argument whenever it exists. When it is missing, I want a message that says so plainly, because the word "null" reads like a bug in the log line.

For example, take a result whose throwable has the message "timeout". Today that logs "Failed to load image: timeout" and nothing more. Afterwards the text is the same, but the exception type and stack trace follow it. For a result with no throwable, today logs "Failed to load image: null". Afterwards it logs "Failed to load image: no throwable was reported". I keep the "ImageMessage" tag as it is, in a named constant, so any filter that already matches on it keeps working. Next to it I add a general tag for the class's own diagnostics.

The second gap is how the lambda fails. Every branch begins with an unchecked cast of obj. When a caller hands MESSAGE_ID something other than a Message, for instance a ConversationUI, the result is a ClassCastException raised from inside a switch in a generic lambda. The stack trace alone does not tell a reader which of the seven shared instances was called. Callers elsewhere in the program hand these instances items pulled out of lists by index, so a mix-up like that is plausible. I move the switch into a private method and let invoke call it inside a try that catches ClassCastException only. The catch logs the variant's name and the actual argument class, then rethrows the same exception object. In that example the log shows "MESSAGE_ID received an argument of type" followed by the ConversationUI class name, with the exception attached. The caller still receives the identical exception.

I considered checking the type with instanceof before each cast. That would mean seven duplicated guards, and I would have to choose between throwing a new exception type and keeping the old one. One catch at the single entry point covers every branch. It also leaves the casts exactly where they are, so results and exception types are unchanged. I catch only ClassCastException. A null argument still reaches Intrinsics.checkNotNullParameter, because a cast of null succeeds, and that path already names the parameter in its own message. Wrapping the null case as well would add noise without adding information. The null check on obj inside the catch is only defensive; by the time a cast has failed, obj is non-null.

Log lines need a readable name for each variant, so I add a small private method. It maps 0 through 6 to the public field names and anything else to "UNKNOWN(n)". The field names are what a maintainer would search for, and they are more useful in a log than the bare number.

The third gap is the variant itself. The constructor is public and accepts any int. The switch treats every value other than 0 to 5 as the SwipeGameViewState copy, so a mistyped variant quietly becomes a state copy. It then either returns an unexpected copy or fails on a cast far from its cause. I keep that fallthrough, since the field's documentation promises it. I add a warning in the constructor when the variant is outside 0 to 6, so the mistake shows up when the instance is created. The seven static instances use 0 through 6, so class initialisation logs nothing. That matters for plain JVM tests, where android.util.Log may not be usable.

The last place is NAVIGATE. It pops back to MainGraphRoute's route through the shared POP_UP_TO, which always sets inclusive. Nothing records that this happened, and from the navigation side it can be hard to tell why the back stack emptied up to the main graph. A debug line with the route and the word inclusive is enough. I read the route through MainGraphRoute.INSTANCE.getRoute() for the log as well as for popUpTo, instead of storing it in a local. I do not want to commit to a static type for its return value, and the getter is almost certainly a plain read.

CONSTRAIN_AS and the two id lookups get no per-call logging. They sit on hot paths: the id callbacks probably run once per list item, and the constraint block runs during layout. Logging there would drown everything else, and their failures are already covered by the cast catch. The copy branch likewise gets nothing beyond the constructor warning.

Callers of MESSAGE_ID, OTHER_USER_ID and COPY_STATE get exactly the same values. invoke still returns whatever the switch returns, and Unit for the side-effect cases. The public fields, the constructor signature and the variant field are unchanged. The old comment in the image case, which says the message ends in "null", becomes false, so I replace it with one that explains why the throwable is passed along.

A test should check four things, with a log shadow or a stubbed Log. LOG_IMAGE_ERROR called with a throwable logs under "ImageMessage" with that throwable attached. With no throwable it logs the explicit no-throwable text. MESSAGE_ID called with a wrong type still throws ClassCastException, and an error naming MESSAGE_ID and the argument class is logged. Constructing a variant such as 9 logs a warning, and invoking it still performs the state copy.

@@ -39,6 +39,10 @@
     public static final ChatScreenLambda CONSTRAIN_AS;
     public static final ChatScreenLambda COPY_STATE;
 
+    /** Tag kept for image load failures so existing log filters on it keep matching. */
+    private static final String IMAGE_TAG = "ImageMessage";
+    private static final String TAG = "ChatScreenLambda";
+
     static {
         ChatScreenLambda logImageError = new ChatScreenLambda(1, 0);
         LOG_IMAGE_ERROR = logImageError;
@@ -59,18 +63,60 @@
     public ChatScreenLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        if (variant < 0 || variant > 6) {
+            // Still usable: invoke treats it like COPY_STATE. Logged so a mistyped variant is
+            // noticed here instead of silently copying view state later.
+            Log.w(TAG, "Unknown variant " + variant + "; invoke will treat it as COPY_STATE");
+        }
+    }
+
+    /** Name of the shared instance this variant belongs to, used only in log messages. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "LOG_IMAGE_ERROR";
+            case 1:
+                return "MESSAGE_ID";
+            case 2:
+                return "OTHER_USER_ID";
+            case 3:
+                return "POP_UP_TO";
+            case 4:
+                return "NAVIGATE";
+            case 5:
+                return "CONSTRAIN_AS";
+            case 6:
+                return "COPY_STATE";
+            default:
+                return "UNKNOWN(" + this.variant + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (ClassCastException e) {
+            // Records which shared instance got the wrong argument, then rethrows unchanged.
+            String argType = obj != null ? obj.getClass().getName() : "null";
+            Log.e(TAG, variantName() + " received an argument of type " + argType, e);
+            throw e;
+        }
+    }
+
+    private Object invokeVariant(Object obj) {
         switch (this.variant) {
             case 0:
                 ImageErrorState state = (ImageErrorState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 Throwable throwable = state.result.throwable;
-                // When the result has no throwable, the message ends in the text "null" rather
-                // than failing.
-                Log.e("ImageMessage", "Failed to load image: " + (throwable != null ? throwable.getMessage() : null));
+                if (throwable != null) {
+                    // Passing the throwable keeps its type and stack trace in the log, not just
+                    // its message.
+                    Log.e(IMAGE_TAG, "Failed to load image: " + throwable.getMessage(), throwable);
+                } else {
+                    Log.e(IMAGE_TAG, "Failed to load image: no throwable was reported");
+                }
                 break;
             case 1:
                 Message message = (Message) obj;
@@ -90,6 +136,7 @@
             case 4:
                 NavigateOptions navigate = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                Log.d(TAG, "Navigating with popUpTo " + MainGraphRoute.INSTANCE.getRoute() + " (inclusive)");
                 // Pops back to the main graph route using POP_UP_TO, so every navigation
                 // configured here also gets inclusive = true through case 3.
                 navigate.popUpTo(MainGraphRoute.INSTANCE.getRoute(), POP_UP_TO);
